Pretty-printing only works properly on XML that arrives on one line. When the input already has line breaks or indentation between its elements, that old layout is carried into the result, so the output is uneven or full of blank lines instead of freshly indented. Formatting a document that is already laid out should give the same result as formatting its compact form. White space that belongs to the content must survive: text mixed with elements, elements holding only blanks, CDATA, and anything under xml:space="preserve". Existing blank lines between elements may disappear.

The header comment says this class re-indents an XML string, but the present code does that only for input with no layout of its own. It parses the string into a Document, wraps that Document directly in a DOMSource and hands it to the transformer. Nothing happens to the tree between the parse and the transform.

That is the cause of the problem. A non-validating parse has no reason to treat the line breaks and spaces between two tags as disposable, so they become ordinary text nodes. The transformer is an identity copy, as the header says, so it writes those nodes out again. Depending on the serializer of the platform, the old white space then either suppresses the new indentation or is written alongside it, which shows up as blank lines. Either way the result depends on how the sender happened to lay the document out.

A small input shows it. Take a root element a containing two line feeds, six spaces, an element b holding 1, then one line feed before the closing tag. Under the present lines a has three children when it reaches the DOMSource: a blank text node, b, and another blank text node, and all three are copied. With the new step a has the single child b, exactly the tree that the compact form of the same document produces. Since the transformer then sees the same tree, it writes the same text.

I want the cleanup on the DOM, between the parse and the DOMSource, because that is where the structure needed to judge white space is available. Removing blanks between angle brackets in the raw string would be shorter, but it would also reach into comments and CDATA sections and could not see whether an element carries text. A stylesheet with a strip-space rule is the other obvious route. However, the identity transformer and its output properties are already set up here, and strip-space alone would also empty elements that hold only blanks and remove the space between two inline elements in running text. Walking the tree lets me state the rule precisely and leaves the transformer configuration alone.

The rule is deliberately cautious. A blank text node goes only when its parent has at least one child element and no text of its own. An element such as a holding a single space and nothing else therefore keeps that space, because there the blank is the value. An element containing only a comment and blanks is left alone for the same reason: without a child element I cannot tell layout from content, so the uneven output remains in that narrow case.

Mixed content needs the most care. For a p holding the text See, a trailing space, then b, a space and i, the node between b and i is blank, yet dropping it would run two words together. Today that space is copied, and it has to stay. Because p has non-blank text, the walk switches to keeping white space for p and for everything below it, since a blank inside an inline element is just as much part of the sentence. The only way back is an explicit xml:space value further down.

The xml:space attribute is the standard way for a document to speak for itself, so it overrides what is inherited from the parent. The value preserve keeps the white space of the element and its descendants, and any other value returns to the normal treatment. I look it up by its qualified name, which works whether or not the parser is namespace aware. An element with non-blank text keeps its white space whatever the attribute says, so the attribute can never cause text in a mixed element to be damaged.

What counts as blank also matters. XML defines white space as space, tab, carriage return and line feed, and nothing else. Character.isWhitespace accepts more than that, and trim works on a range of control characters, so I compare against those four directly. A no-break space is then content, and an element containing one is treated as having text. CDATA sections and unexpanded entity references also count as text even when they look blank, because somebody wrote them on purpose.

Removing nodes while walking has the usual trap: once a child is detached, its next sibling is gone. The walk therefore fetches the sibling before it touches the child. It is recursive, so its depth follows the nesting of the document. If an extreme document exhausted the stack, the error would end up in the same Throwable catch that the comment above the parse describes, and the caller would get the input back as is. I do not think that justifies an explicit stack here.

For callers the signature of prettyPrint stays the same, and the visible difference is the one being asked for: input with layout between its elements comes back evenly formatted, and blank lines used to group elements are lost. Compact input has no blank nodes of this kind, apart from blanks that stand alone between elements on one line, so its tree passes through untouched. The header comment has to mention the new step, since the document is no longer copied wholly unchanged.

Tests should compare results with each other rather than with a fixed layout, because the exact indentation comes from the serializer. The central one asserts that the laid-out a and b example and its compact form give equal strings. Beside it I would pin that the blank in the p example survives, that an element with only a space keeps it, that a blank CDATA section next to an element prevents removal, and that preserve on a parent protects a grandchild while default on a child lifts that protection again.

@@ -1,6 +1,7 @@
 /*
- * Re-indents an XML string by parsing it into a DOM and writing it back out through a transformer
- * with no stylesheet. That transformer copies the document unchanged apart from the output
+ * Re-indents an XML string. The string is parsed into a DOM, the white space that only lays out
+ * its elements is dropped, and the DOM is written back out through a transformer with no
+ * stylesheet. That transformer copies the remaining DOM unchanged apart from the output
  * properties set here. Configuration, parse and transform failures are logged, and the original
  * string is returned in their place.
  */
@@ -19,10 +20,17 @@
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlFormatter {
   private static final String LOGGER_NAME = "com.velronia.commons.util.h";
+  // The only characters that XML itself regards as white space
+  private static final String XML_WHITESPACE = " \t\r\n";
+  private static final String XML_SPACE_ATTRIBUTE = "xml:space";
   
+  // Layout already present between the elements of the input does not show in the result. White
+  // space that may be content is kept, see stripLayout.
   public static String prettyPrint(String unformatted)
   {
     TransformerFactory tf = TransformerFactory.newInstance();
@@ -74,6 +82,8 @@
       // Parse failures land in the Throwable catch and return the input as is. So does a
       // setFeature failure on a parser that lacks one of the features above.
       Document doc = dbf.newDocumentBuilder().parse(FileUtil.toInputStream(unformatted));
+      // The identity transform would copy the old line breaks and indentation into the output.
+      stripLayout(doc.getDocumentElement(), false);
       DOMSource domSource = new DOMSource(doc);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       transformer.transform(domSource, new StreamResult(baos));
@@ -95,4 +105,51 @@
     }
     return text;
   }
+  
+  // Removes blank text nodes from elements that contain other elements and no text of their own.
+  // Below an element with text, or with xml:space="preserve", white space is kept until another
+  // xml:space value says otherwise.
+  private static void stripLayout(Element element, boolean keepInherited)
+  {
+    boolean keep = keepInherited;
+    if (element.hasAttribute(XML_SPACE_ATTRIBUTE)) {
+      keep = "preserve".equals(element.getAttribute(XML_SPACE_ATTRIBUTE));
+    }
+    boolean hasElement = false;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        hasElement = true;
+      } else if (isContent(child)) {
+        keep = true;
+      }
+    }
+    
+    Node child = element.getFirstChild();
+    while (child != null) {
+      // Fetched first, because a removed node no longer knows its sibling.
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        stripLayout((Element) child, keep);
+      } else if (child.getNodeType() == Node.TEXT_NODE && hasElement && !keep) {
+        element.removeChild(child);
+      }
+      child = next;
+    }
+  }
+  
+  // CDATA sections and entity references count as content even when they are blank.
+  private static boolean isContent(Node node)
+  {
+    if (node.getNodeType() != Node.TEXT_NODE) {
+      return node.getNodeType() == Node.CDATA_SECTION_NODE
+          || node.getNodeType() == Node.ENTITY_REFERENCE_NODE;
+    }
+    String value = node.getNodeValue();
+    for (int i = 0; i < value.length(); i++) {
+      if (XML_WHITESPACE.indexOf(value.charAt(i)) < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
